On an author instance, a page that was published and then edited looks the same to the footer as a page that was never published: both count as not activated and neither has a date. Editors therefore cannot tell from the footer that a live version exists and is behind their edits.

The footer template should be able to recognise a page with edits newer than its last publication, and to read when that publication happened. A deactivated page must not be reported this way. The existing activated state and its date must stay as they are, on author and on publish.

The author-side check boils down to one condition: the modification time is known, and the publish time compares as equal to or later than it. When that holds, the publish time goes into replicatedDate and the page is activated. When it does not hold, the publish time is dropped. The class comment says as much: failed lookups leave isActivated false and replicatedDate untouched, which is null on a fresh instance.

The trouble is that two quite different situations end in that same pair of values. A page nobody ever published gives false and null. A page published at 09:55 and edited at 10:00 also gives false and null, although a live version exists and the code has just held its publish time in its hands. A footer template working from these two properties cannot say "published at 09:55, edited since", because nothing it can read separates the cases.

The information is already there at the point of comparison, so the need is only to keep it. I want two additional read properties: a boolean, modifiedSincePublish, and the publish time itself, lastPublishedDate. The template can then branch on the boolean and print the date, and a template that ignores both renders as it does today.

The tempting shortcut is to fill replicatedDate even when the page is not activated. I reject it because the field is documented as set only when isActivated ends up true, and a template may well test that date for presence instead of testing the flag. Such a template would start showing a date on pages with unpublished edits. Turning isActivated into a three-way status is worse, since callers use it as a boolean: the existing tests assert it true for published pages and false for the about page. Separate properties leave both contracts alone.

For the comparison, I prefer to name the existing result once rather than write a second condition with the opposite operator. A local upToDate takes the present expression unchanged, and the existing branch then tests upToDate. The new flag is simply that the modification time is known and upToDate is false. That way the boundary cannot drift apart: equal times still count as activated, and therefore never as modified since publishing. The existing example comment about 10:00, 10:05 and 09:55 still describes the expression directly beneath it.

Taking that example through both versions: modified 10:00 and published 10:05 gives activated true with replicatedDate 10:05 now, and the same afterwards, with modifiedSincePublish false and lastPublishedDate 10:05 beside it. Modified 10:00 and published 09:55 gives activated false and a null replicatedDate now. Afterwards those two are unchanged, but modifiedSincePublish is true and lastPublishedDate is 09:55, provided the page is not deactivated.

Deactivation needs a deliberate decision. ReplicationStatus can still carry a date for a page that was taken down, and that date is probably the time of the last replication action rather than of a real publication. Saying that edits are ahead of the live version would be wrong when there is no live version. So I fill the two new values only when isDeactivated() returns false. The present condition looks at times alone, so a deactivated page whose recorded time is not earlier than its modification still passes it. That is arguably questionable, but changing it would alter isActivated for existing templates, so I leave it as it is.

A missing modification time is the other edge. The present condition yields false there, and so does upToDate. Deriving the flag from upToDate alone would then claim edits that nobody can demonstrate, which is why the null check appears again in the flag. Such a page, if not deactivated, reports its publish time with modifiedSincePublish false, which is honest: it was published, and we do not know whether it changed.

On a publish instance the branch stores the modification date and marks the page activated without comparing it to a publish time. The notion of unpublished edits has no meaning there, so the new properties keep their defaults, false and null. I want a comment in that branch to say so, and the class comment to state where the two values apply, because a null lastPublishedDate next to isActivated true would otherwise look like an oversight. Accessors follow the plain getter and setter pairs the class already has, which is also what lets the template reach them by property name.

Tests should pin the new flag and date on author for a publish time before, equal to and after the modification time, asserting isActivated and replicatedDate alongside so the old results are held in place. Further cases should cover a deactivated page edited afterwards, a page without a modification time, and a publish run mode, where both new values stay at their defaults. The existing assertion that the home page's date equals its last-modified time should pass untouched.

@@ -5,6 +5,10 @@
  * publish time no earlier than the modification. On a publish instance the page is always treated
  * as activated and shows its last-modified date. Every failed lookup leaves isActivated false and
  * replicatedDate untouched, which is null on a fresh instance.
+ *
+ * A page that was published and then edited is not activated either. On author the footer can tell
+ * it from a page that was never published by modifiedSincePublish and lastPublishedDate. Both keep
+ * their defaults (false and null) on publish, for a deactivated page and after a failed lookup.
  */
 package com.zenreno.bmscorp.core.use;
 
@@ -28,6 +32,15 @@
 	private Calendar replicatedDate;
 	private SlingSettingsService settingsService;
 	private boolean isActivated;
+	/**
+	 * The last publish time found on author, kept even when later edits make isActivated false;
+	 * null when the page is deactivated or was never published, and always null on publish.
+	 */
+	private Calendar lastPublishedDate;
+	/**
+	 * True only on author, when the page is live but was modified after its last publish time.
+	 */
+	private boolean modifiedSincePublish;
 
 	@Override
 	public void activate() throws Exception {
@@ -56,7 +69,16 @@
 							// Example: modified 10:00, published 10:05 gives compareTo >= 0, so
 							// the page counts as activated; published 09:55 means unpublished
 							// edits, so it is false. Equal times count as activated.
-							if(((modified != null) && (activated.compareTo(modified) >= 0))){
+							boolean upToDate = (modified != null) && (activated.compareTo(modified) >= 0);
+							
+							// A deactivated page has no live version that edits could be ahead of.
+							// Without a modified date there is no evidence of later edits.
+							if(!replicationStatus.isDeactivated()){
+								setLastPublishedDate(activated);
+								setModifiedSincePublish((modified != null) && !upToDate);
+							}
+							
+							if(upToDate){
 								
 									setReplicatedDate(activated);
 									setActivated(true);
@@ -72,6 +94,8 @@
 						}
 				}else{				
 					// On publish the modified date may be null, and it is still stored as-is.
+					// Unpublished edits cannot exist here, so modifiedSincePublish and
+					// lastPublishedDate keep their defaults.
 					setReplicatedDate(modified);
 					setActivated(true);
 				}
@@ -98,4 +122,28 @@
 	public void setActivated(boolean isActivated) {
 		this.isActivated = isActivated;
 	}
+
+	/**
+	 * Returns when the page was last published, as seen on author. Unlike getReplicatedDate(),
+	 * it is also available when the page was edited after that time.
+	 */
+	public Calendar getLastPublishedDate() {
+		return lastPublishedDate;
+	}
+
+	public void setLastPublishedDate(Calendar lastPublishedDate) {
+		this.lastPublishedDate = lastPublishedDate;
+	}
+
+	/**
+	 * Tells whether the page has edits on author that are newer than its published version.
+	 * Never true together with isActivated().
+	 */
+	public boolean isModifiedSincePublish() {
+		return modifiedSincePublish;
+	}
+
+	public void setModifiedSincePublish(boolean modifiedSincePublish) {
+		this.modifiedSincePublish = modifiedSincePublish;
+	}
 }
